Working with one event's comments and likes through EventApi is error-prone. The event id and the user id are both plain Ints that have to be repeated on every call, so swapping them compiles. A reply differs from a new comment only by an optional rootCommentId, which is easily forgotten. Deleting a comment goes through a method called getEventComment.

Callers should be able to name the event and user once, then list, post, reply, delete and read likes through clearly named operations. Requests must stay the same. getEventComment must keep working, but warn callers that it deletes.

EventApi mirrors the server one request per method, and for comments and likes that leaves a lot to the caller. The clearest sign is getEventComment, whose own comment has to say that it issues a DELETE despite its name. Someone who picks it from a completion list expects to read a comment and removes it instead. The comment helps only those who open the file.

The second weakness is the pair of ids. getEventComment takes commentId, eventId and userId in that order, all of type Int, and sends the last two as event_id and user_id. The posting, listing and likes calls need the same event id and user id. The compiler cannot tell one Int from another, so a swapped pair builds cleanly and only shows up as a request about the wrong event for the wrong user. A screen about one event repeats those two values on every call, which multiplies the chances.

The third weakness is replies. A rootCommentId marks a new comment as a reply, but the parameter is an Int? that defaults to null, and Retrofit leaves null query parameters out. A caller who means to reply and forgets the id gets no error. The request is a valid one for an ordinary comment, and the user's answer probably lands at the top level of the discussion.

All three have one cause: the interface describes requests, while callers think in terms of a discussion on one event, held as one user. I therefore want a small class, EventDiscussion, that takes an EventApi, an eventId and a userId, and offers getComments, getReplies, postComment, postReply, deleteComment and getLikes. Each method makes exactly one EventApi call with named arguments and returns its Result4 as it comes. The two ids are written once, at construction, and a mix-up can then only happen in that one place.

I consider placing these operations in EventApi as methods with bodies, and decide against it. The app component obtains its instance from create(EventApi.class), so Retrofit implements the interface and expects an HTTP annotation on each method it handles. Whether it can recognise a Kotlin interface method with a body depends on how the project compiles default methods. A separate class avoids that question and keeps EventApi a plain list of endpoints.

Extension functions on EventApi would also work technically, but each of them would still need both ids, so the most repetitive part of the problem would remain. Distinct types for the ids would catch swaps everywhere, yet they would change the parameter types that existing callers pass today. VideoLikeRepository holds an EventApi in a field, so I want every present signature to stay as it is.

The misleading name does need a change inside the interface. I introduce deleteEventComment with the same DELETE path, the same three parameters and the same return type, and I keep getEventComment beside it, marked as deprecated with a replacement expression. Renaming it outright would break whoever calls it now. With the deprecation, existing calls still compile and send the same request, and their authors learn that the call deletes. Retrofit ignores annotations it does not know, so Deprecated next to DELETE does no harm. If the build treats warnings as errors, any remaining use of the old name has to move at the same time, which still has to be checked.

Take a reply by user 7 to comment 40 on event 12 with the body "Nice". Today the caller writes postComment(12, 7, "Nice", 40), and the query carries event_id=12, user_id=7, body=Nice and root_comment_id=40. If the last argument is dropped, the call still compiles and root_comment_id simply disappears. With EventDiscussion(eventApi, 12, 7), the caller writes postReply(40, "Nice") and the same four parameters go out. Dropping the 40 no longer compiles, because rootCommentId has no default there.

Deletion works out the same way. getEventComment(40, 12, 7) sends a DELETE to events/comments/40 with event_id=12 and user_id=7, and it keeps doing so. On the same discussion object, deleteComment(40) passes through deleteEventComment and produces the identical request. The server sees no difference, so nothing has to be coordinated with it.

For reading, I split the listing into two methods. getComments on the class takes only an optional page and never passes a rootCommentId, while getReplies requires one. What the server returns when root_comment_id is absent is its own decision, probably the top-level comments, so I document only that the parameter is left out. The page is forwarded as given, null included, so the class invents no paging rule.

Some limits are deliberate. The body is a non-null String in postComment and postReply, since a comment without a body makes no sense in these operations, but I do not reject a blank one. Such a rule belongs to the server or the input screen, and the class would have to answer with an exception where callers expect a Result4. The ids are also fixed for the lifetime of the object, so after a change of user the caller has to build a new EventDiscussion rather than keep the old one.

The comments have to follow. The header says that each suspend method maps its arguments onto request parameters, which would no longer hold for every suspend method in the file, so it should speak of EventApi methods and mention the new class. The notes on posting, listing and likes should point to EventDiscussion or explain rootCommentId, because that is where a reader meets the raw calls. One consequence concerns tests: a handwritten fake that implements EventApi would need deleteEventComment as well, while an instance created by Retrofit needs nothing.

Tests should pin down the mapping, since that is all the class does. A fake EventApi that records its arguments, used with eventId 12 and userId 7, can show that every method passes 12 as the event and 7 as the user. Distinct values matter here, because equal ids would hide a swap. The tests should also check that getComments and postComment leave rootCommentId null, that getReplies and postReply pass it on, and that the returned Result4 is the same object the fake produced. Against a local mock HTTP server, deleteEventComment and getEventComment should yield the same method, path and query.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for events: event lists, completed events, winners, a single
- * event's details, rankings, comments, likes, subscription and opt-in. Each suspend method maps
+ * event's details, rankings, comments, likes, subscription and opt-in. Each EventApi method maps
  * its arguments onto path, query or form parameters and returns a Result4 wrapping a
  * JalriliaApiResponse of the decoded body. Retrofit leaves out query parameters whose value is
  * null, so callers can omit any optional filter by leaving its default.
+ * EventDiscussion groups the comment and like calls that belong to one event and one user.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Each method is one request. The comment and like calls take an event id and a user id as plain
+ * Ints next to each other; EventDiscussion fixes the two once and passes them by name.
+ */
 interface EventApi {
 
     /**
@@ -69,7 +74,8 @@
 
     /**
      * The comment body travels as a query parameter rather than as a form field. A rootCommentId
-     * marks the new comment as a reply.
+     * marks the new comment as a reply. Both that id and the body are optional here, while
+     * EventDiscussion.postReply requires them.
      */
     @POST("events/comments")
     suspend fun postComment(
@@ -79,6 +85,10 @@
         @Query("root_comment_id") rootCommentId: Int? = null,
     ): Result4<JalriliaApiResponse<JalriliaApiResponse<Any?>?>>
 
+    /**
+     * With a rootCommentId this asks for the replies to that comment. Without one, the parameter
+     * is left out of the request.
+     */
     @GET("events/comments")
     suspend fun getComments(
         @Query("event_id") eventId: Int,
@@ -88,9 +98,22 @@
     ): Result4<JalriliaApiResponse<List<CommentsObject?>?>?>
 
     /**
-     * Despite its name, this method issues a DELETE on the comment's path. The event and user ids
-     * are still required as query parameters.
-     */
+     * Deletes the comment. The event and user ids are required as query parameters.
+     */
+    @DELETE("events/comments/{comment}")
+    suspend fun deleteEventComment(
+        @Path("comment") commentId: Int,
+        @Query("event_id") eventId: Int,
+        @Query("user_id") userId: Int,
+    ): Result4<JalriliaApiResponse<JalriliaApiResponse<Any?>?>>
+
+    /**
+     * Despite its name, this method issues the same DELETE as deleteEventComment.
+     */
+    @Deprecated(
+        message = "This call deletes the comment. Use deleteEventComment instead.",
+        replaceWith = ReplaceWith("deleteEventComment(commentId, eventId, userId)"),
+    )
     @DELETE("events/comments/{comment}")
     suspend fun getEventComment(
         @Path("comment") commentId: Int,
@@ -99,6 +122,9 @@
     ): Result4<JalriliaApiResponse<JalriliaApiResponse<Any?>?>>
 
 
+    /**
+     * Takes the same event and user ids as getComments, so EventDiscussion covers it too.
+     */
     @GET("events/likes")
     suspend fun getLikes(
         @Query("event_id") eventId: Int,
@@ -122,3 +148,58 @@
     ): Result4<JalriliaApiResponse<Any?>?>
 
 }
+
+/**
+ * The comments and likes of one event, requested as one user. Both ids are fixed at construction
+ * and sent with every call. Each method makes exactly one EventApi request and returns its
+ * Result4 unchanged.
+ */
+class EventDiscussion(
+    private val eventApi: EventApi,
+    private val eventId: Int,
+    private val userId: Int,
+) {
+
+    suspend fun getComments(
+        page: Int? = null,
+    ): Result4<JalriliaApiResponse<List<CommentsObject?>?>?> =
+        eventApi.getComments(eventId = eventId, userId = userId, page = page)
+
+    suspend fun getReplies(
+        rootCommentId: Int,
+        page: Int? = null,
+    ): Result4<JalriliaApiResponse<List<CommentsObject?>?>?> =
+        eventApi.getComments(
+            eventId = eventId,
+            userId = userId,
+            page = page,
+            rootCommentId = rootCommentId,
+        )
+
+    suspend fun postComment(
+        body: String,
+    ): Result4<JalriliaApiResponse<JalriliaApiResponse<Any?>?>> =
+        eventApi.postComment(eventId = eventId, userId = userId, body = body)
+
+    suspend fun postReply(
+        rootCommentId: Int,
+        body: String,
+    ): Result4<JalriliaApiResponse<JalriliaApiResponse<Any?>?>> =
+        eventApi.postComment(
+            eventId = eventId,
+            userId = userId,
+            body = body,
+            rootCommentId = rootCommentId,
+        )
+
+    suspend fun deleteComment(
+        commentId: Int,
+    ): Result4<JalriliaApiResponse<JalriliaApiResponse<Any?>?>> =
+        eventApi.deleteEventComment(commentId = commentId, eventId = eventId, userId = userId)
+
+    suspend fun getLikes(
+        page: Int? = null,
+    ): Result4<JalriliaApiResponse<List<UserObject?>?>?> =
+        eventApi.getLikes(eventId = eventId, userId = userId, page = page)
+
+}
